A teacher's profile row is kept per teacher and class, but the bean leaves its text primary key entirely to the caller. Code that stores a profile has to join the user id and class id by hand, then set the same two values again separately, and code that looks a row up must repeat the same join. One slip gives a second row or a missed lookup. Let the bean supply that key and start a profile with key, user id and class id in agreement. Keys already stored must still match, and existing ways of filling the bean must keep working.

The `_id` field is a plain string marked `id = true`, and ORMLite does not generate it, so whoever creates a bean has to provide it. The only way to do so today is `set_id`, which copies whatever string it receives into the field. Nothing in the bean says what that string should look like, although two beans with equal keys address the same row and a create-or-update replaces the stored profile.

The convention does exist, just not here. The code that saves a teacher's profile builds the key as the user id followed by the class id text, then passes the same two values to `setUserId` and `setClassId` in separate calls. So the format of this table's key lives in one expression at a call site. Any second place that wants to store or fetch a profile has to reproduce it exactly, and nothing helps if it swaps the order or adds a separator.

I want the rule to sit with the key it describes. A static `buildId(int userId, String classId)` returns the joined string, and a two-argument constructor uses it to fill `_id` while setting `UserId` and `ClassId` from the same arguments. The static method matters on its own because a lookup by primary key needs only the string and should not have to construct a bean to get it.

I considered having `setUserId` and `setClassId` refresh the key automatically, or having `get_id` compute it. Both would change beans that are filled the current way. Some code fills a bean with a user id and names for a message list, and a key appearing there unasked would be a surprise; a caller that deliberately sets its own `_id` could also find it overwritten. ORMLite also works with the stored field, so a computed getter could disagree with the row. An additional constructor leaves all of that alone, and the no-argument constructor stays because ORMLite needs it to build a bean from each row.

The exact format is fixed by saved data. For user id 7 and class id "12", the existing join gives "712", and `buildId(7, "12")` gives "712" as well, so a profile saved earlier is found and replaced rather than duplicated. Today a bean fresh from the no-argument constructor has a null `_id` until `set_id` is called; `new TeacherInfoBean(7, "12")` starts with `_id` "712", `UserId` 7 and `ClassId` "12".

Plain joining has a weakness: user id 71 with class id "2" also yields "712". A separator would cure that, but every stored key would stop matching, and old rows would linger beside new ones unless the table were migrated. That is a separate decision about stored data, so I keep the format and state the limit in the comment, where the next person to touch the key will read it. A null class id behaves like the existing expression too: `buildId(7, null)` returns "7null". Rejecting null would make a caller that moves over to the new constructor fail where it saves a row now, so I document that rather than throw.

The comments need to follow. The description at the top and the one on `_id` both present the key as something the caller simply supplies, and they should now say where it comes from. `set_id` deserves its own remark: it changes the key alone, and later calls to `setUserId` or `setClassId` do not update it. Without that, the new constructor could suggest that the three values stay tied together for the life of the bean.

A test should pin `buildId(7, "12")` to the literal "712", not to another call of the same method, since the point is compatibility with saved rows. It should also check the three values after the two-argument constructor, that the no-argument constructor still leaves `_id` null, and that `setClassId` on a constructed bean leaves `_id` as it was. Moving the saving code over to the constructor can follow separately, because its present calls still compile and produce the same key.

@@ -1,9 +1,10 @@
 /*
  * Maps a teacher's profile to tb_teacher_info through ORMLite, one column per field, with
  * PascalCase column names that match the field names. The primary key _id is a string the caller
- * supplies; the database does not generate it. Two beans with the same _id therefore address the
- * same row, and a create-or-update through a DAO replaces the stored profile. The public constants
- * give the column names for building queries.
+ * supplies; the database does not generate it. A profile is kept per teacher and class, and buildId
+ * gives the key for such a pair. Two beans with the same _id address the same row, and a
+ * create-or-update through a DAO replaces the stored profile. The public constants give the column
+ * names for building queries.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * Caller-assigned primary key (id = true). ORMLite does not generate it, so it must be set
-     * before the bean is created.
+     * before the bean is created in the database. The two-argument constructor fills it through
+     * buildId; after the no-argument constructor it is null until set_id is called.
      */
     @DatabaseField(id = true)
     private String _id;
@@ -105,6 +107,29 @@
     public TeacherInfoBean() {
     }
 
+    /**
+     * Starts the profile of one teacher in one class, with _id, UserId and ClassId in agreement.
+     * All other fields keep their defaults and are filled through the setters.
+     */
+    public TeacherInfoBean(int userId, String classId) {
+        _id = buildId(userId, classId);
+        UserId = userId;
+        ClassId = classId;
+    }
+
+    /**
+     * Returns the primary key under which the profile of a teacher in a class is stored, for
+     * example to look the row up by id.
+     *
+     * The key is the user id directly followed by the class id text. Stored rows depend on this
+     * format, so it must not change without migrating them. There is no separator, so different
+     * pairs can share a key: 7 with "12" and 71 with "2" both give "712". A null class id is
+     * joined as the text "null".
+     */
+    public static String buildId(int userId, String classId) {
+        return userId + classId;
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -117,6 +142,10 @@
         return _id;
     }
 
+    /**
+     * Sets the key alone and leaves UserId and ClassId as they are. In the same way, setUserId and
+     * setClassId do not update the key. Use buildId to get the key for a teacher and class.
+     */
     public void set_id(String _id) {
         this._id = _id;
     }
